The bottom alarm panel puts the address from the intent into an editable field and opens the keyboard. This invites the user to correct it. But the request always sends the original intent value, so any correction is silently dropped. If the intent has no address, a null location is posted.

The alarm should carry the address as it reads in the field when the user sends it. An empty field should be refused with a short message instead of being sent. The keyboard's send key should also submit, since the keyboard is already open.

Today onCreate reads the "address", "mWeidu" and "mJingdu" extras, calls etComment.setText(address) and then pops the soft keyboard after a short delay. The screen looks like an invitation to edit the location. initAlarm ignores the field entirely. It builds the map with map.put("baoJWZh", address), which is the value captured from the intent in onCreate. The doc comment above initAlarm even states that edited text is not part of the request. So the only thing editing achieves now is a false sense that the alarm will carry the corrected location. For an emergency alarm sent to contacts, that gap matters more than for an ordinary form.

A concrete case: the intent carries "A路1号" and the user types "3单元" after it before pressing submit. Under the present lines, baoJWZh is "A路1号". Under the new lines, it is "A路1号3单元". A second case is an intent without the "address" extra. getStringExtra returns null, so address is null and the request goes out with a null baoJWZh. Under the new lines the field is empty, initAlarm shows a toast and returns before pd.show(), and no request is made.

I read the value at the moment of sending, from etComment.getText().toString().trim(), and use it as a local for the map entry. I do not write it back into the address field. address stays what it has been, the initial value from the intent, and only seeds the text field. Reading the field inside initAlarm is better than tracking it with a TextWatcher that copies into address on every keystroke. There is one place where the value is consumed, and reading it there cannot drift out of sync. Trimming keeps accidental leading or trailing spaces out of the message, and makes a field of only spaces count as empty.

The empty check has to come before pd.show(). Otherwise a progress dialog would appear for a request that is never sent. Nothing would dismiss it either, since only the two callbacks dismiss pd. The refusal uses ToastUtils.showLongToast, which the file already uses for the success message, and a short Chinese text in keeping with that message. I use String.isEmpty() on the trimmed value rather than pulling in another helper. The coordinates mJingdu and mWeidu and the staff id are still sent unchanged. The server contract, the field names and the "1000" success handling stay as they are.

Since the keyboard opens by itself, it is natural to let its action key submit. I set the IME options of etComment to IME_ACTION_SEND and attach an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEND, it calls initAlarm and returns true. For any other action it returns false, so the default behaviour stays. If the layout probably declares the field as multi-line, some keyboards will still show an enter key and never report the send action. In that case the listener simply never fires and the submit button keeps working, so nothing breaks. I deliberately do not treat a hardware enter key as send. In a multi-line field that key should keep inserting a line break.

A double send through the keyboard while a request is pending seems unlikely. pd is a dialog shown at the start of initAlarm and probably takes focus away from the field. That is the same protection the button has today, so I add no extra guard. The non-"1000" path still leaves the panel open for another try, and now the user can fix the text before retrying.

One small usability point is that setText leaves the cursor at the start. Adding a unit or floor number, the most likely correction, then needs an extra tap. I call etComment.setSelection(etComment.getText().length()) right after setText. It is safe when address is null: setText(null) leaves the field empty, and the selection then goes to position 0.

The new calls need imports for EditorInfo, TextView and KeyEvent. KeyEvent appears in the listener signature. All three are platform classes. The listener is written as an anonymous class, matching the anonymous Handler.Callback already in onCreate.

Several comments become false and need mending. The class header says the submit button posts "those values" read in onCreate. The doc comment of initAlarm says edited text is ignored. The comment on the address field should say that address now only seeds the field. The class itself, its public surface and its launch contract do not change. It still starts from an Intent built with DialogActivity.class and the same three extras. A test that waits for the panel still finds the same activity.

A test should fill etComment with a new string, press submit, and check that the posted baoJWZh equals that trimmed string rather than the intent extra. A second case sets the field to spaces and checks that no request is made and no progress dialog stays showing. A third launches the panel without an "address" extra and checks that submitting is refused. If the harness can drive the keyboard, triggering the send action should produce the same request as the button.

@@ -1,9 +1,11 @@
 /*
  * Runs as a full-width panel anchored to the bottom of the window that shows an address passed in
- * the intent and sends an alarm request with it. onCreate reads the "address", "mWeidu" and
- * "mJingdu" extras and the Staff config, sizes the window, fills the text field and schedules the
- * keyboard. The submit button then calls initAlarm, which posts those values with the staff id and
- * closes the activity when the reply code is "1000".
+ * the intent, lets the user correct it, and sends an alarm request with the edited text. onCreate
+ * reads the "address", "mWeidu" and "mJingdu" extras and the Staff config, sizes the window, fills
+ * the text field with the cursor after the text and schedules the keyboard. The submit button, or
+ * the send key of the keyboard, then calls initAlarm, which refuses an empty field with a toast,
+ * otherwise posts the trimmed text of the field with the coordinates and the staff id, and closes
+ * the activity when the reply code is "1000".
  */
 package com.velrevia.android.ZZModule.baojingmodule.ui;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrevia.android.R;
 import com.velrevia.android.common.ProjectNameApp;
@@ -36,7 +41,8 @@
 public class DialogActivity extends Activity implements View.OnClickListener {
     /**
      * The "" defaults are replaced in onCreate by the intent extras; getStringExtra returns null
-     * for any extra that is absent.
+     * for any extra that is absent. address only seeds etComment; the request sends the text the
+     * field holds when the user submits.
      */
     String address = "", mWeidu = "", mJingdu = "";
     protected JiaZaiDialog pd;
@@ -69,6 +75,20 @@
         setWindow();
         etComment = findViewById(R.id.et_comment);
         etComment.setText(address);
+        // Cursor after the text, so the user can add to the address right away.
+        etComment.setSelection(etComment.getText().length());
+        // The send key of the keyboard submits like the button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    initAlarm();
+                    return true;
+                }
+                return false;
+            }
+        });
         //自动弹出键盘
         new Handler(new Handler.Callback() {
             @Override
@@ -119,15 +139,21 @@
     }
 
     /**
-     * The map uses the values read in onCreate; text edited in etComment is not part of the
-     * request.
+     * The address sent is the trimmed text of etComment at the moment of sending; the
+     * coordinates are the values read in onCreate. An empty field is refused with a toast and
+     * no request is made.
      */
     private void initAlarm() {
+        String alarmAddress = etComment.getText().toString().trim();
+        if (alarmAddress.isEmpty()) {
+            ToastUtils.showLongToast("请填写您的位置");
+            return;
+        }
 
         // The progress dialog shown here is dismissed in both callbacks.
         pd.show();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("baoJWZh", address);
+        map.put("baoJWZh", alarmAddress);
         map.put("jingD", mJingdu);
         map.put("weiD", mWeidu);
         map.put("staffId", mStaff.getId());
